The exercise screen can open blank and stay that way. Arguments without a workout id load nothing, send no event and still overwrite the shared workout. A workout with no next exercise ignores an exercise the user explicitly selected. A start that fails leaves its exercise marked as current, so the next opening starts nothing.

The screen should close when there is no workout or nothing to start, and leave the shared workout alone when no workout id is given. A selected exercise should always start if none is active, with its start time recorded, and a failed start should not block later ones.

The first thing I look at is what a user gets when the screen opens with little or nothing to show. Today `createExerciseSource` has only two outcomes. Either it starts an exercise and returns its model, or it returns `Optional(null)`. The `onSuccess` handler in `initializeExercise` treats the empty result as harmless: it skips the LiveData, sends the progress and calls `loadExercises`.

The trouble is that `Optional(null)` stands for two different situations. One is that `currentExercise` is already set, so an exercise is running and the LiveData should be left alone. The other is that nothing is running and there is nothing to start. The first is a normal reopening of the screen, while the second is a dead end, because no exercise arrives from this load. The handler cannot tell them apart, so it cannot react to the second one.

The condition also hides a second fault. The branch that starts an exercise requires the result of `getNextExercise()` to be non-null, and only inside that branch is `selectedExercise` consulted. A selection is meant to take precedence over the next exercise, yet it only counts when a next exercise exists. A user who reopens a finished workout to repeat one exercise falls into exactly this gap.

Take arguments with a valid workout id, a selected exercise A, and a navigator whose `getNextExercise()` returns null, while `currentExercise` is null. Under the present lines `exercise` is null, the condition is false, the result is `Optional(null)`, and A is never started. Under the new lines `exercise` is A, because the selection is read first. `prepareExercise(A)` runs and `onSuccess` puts the resulting model into the LiveData. If the same arguments carry no selection, `exercise` is null, the result is `NothingToStart`, and the screen receives `close()`.

The missing workout id is a separate path. The whole load sits inside a `let` on the id, so a null id means no subscription and no event. The lazy block assigns `initialState?.navigator` to the shared state before that check, however. With `initialState` null, the present code therefore replaces whatever workout the shared state holds with null and then does nothing else. With the new lines the id is checked first, the shared state is not touched, and a close follows.

I move the navigator assignment into `initializeExercise`, directly after the id check and ahead of the `Singles.zip` call. That keeps the ordering that matters, since `createExerciseSource` still asks a freshly seeded navigator. I considered skipping the assignment only when the navigator itself is null, but that is worse. With a valid id and no navigator, an old navigator belonging to another workout could stay in place and supply the next exercise. Once an id is known, the assignment therefore happens unconditionally, as it does now.

To separate the outcomes I use a small private sealed class with `Started`, `AlreadyActive` and `NothingToStart`. A simpler option is to throw from the callable when there is nothing to start, because `onError` already closes the screen. I do not want that: a finished workout is not a failure, and it would be logged as an error saying the retrieval failed. With three named results the `when` in `createExerciseSource` states what each one means. `Optional` then has no remaining use here, so its import goes too.

`Started` holds a nullable model. The present code wraps the return value of `startExercise` in an `Optional` and only writes the LiveData when the value is non-null. I keep that tolerance rather than decide that a null model means failure, since I would be guessing at the contract of `startExercise`.

When the id is missing, the moment at which the close is sent matters. `initializeExercise` runs inside the lazy block, that is, during the first call to `getExerciseLiveData`. The screen may well request the LiveData before it subscribes to the exercise events, and I do not want to depend on the dispatcher keeping an event for a late subscriber. I therefore send this close through `observeOnMainThread()`, the same step the normal load uses, so it should arrive after the getter has returned. The subscription goes into `disposables`, so clearing the view model cancels it.

The third fault is in `prepareExercise`. It sets `currentExercise` before it calls `startExercise`. If that call throws, the error reaches `onError` and the screen closes, but the exercise is still marked as current. On the next opening `createExerciseSource` sees a non-null `currentExercise` and starts nothing, although nothing was ever started. I keep the assignment first, because `startExercise` may rely on it, and reset the field to null in a `catch` before rethrowing. The start has already been tracked at that point, and I leave that as it is.

Reading the selection first has one consequence for `prepareExercise`. Until now an exercise could only get there if a navigator had produced a next exercise, so the null case of `activeWorkout?.let` hardly mattered. A selected exercise can now start with no navigator at all. Tracking needs the navigator's workout and stays inside the `let`, but `startTime` does not depend on it. I move the stamp out, otherwise such an exercise would run with no start time or with one left over from an earlier exercise. Whenever a navigator exists, the stamp still follows the tracking call.

One small difference is that `getNextExercise()` is no longer called when a selection is present. By its name it is a plain query, and its result was only checked for null in that case anyway, but it is worth checking that it does not advance any position. I should also check whether another part of the screen can start an exercise from a finished workout while this screen is open with nothing active. If so, closing would take that route away, though the selected exercise in the arguments is probably the intended one.

For callers the surface does not change. The constructor keeps its four parameters, which the generated factory passes in order, and `WorkoutExerciseActivity` obtains the view model through `viewModels` as before. The visible difference is that `close()` can now arrive in situations that used to produce a blank screen. The activity most likely handles it already, because a failed load sends the same event.

Tests should cover each outcome with a fake state and a synchronous scheduler. With no id, `close()` is sent and `activeWorkout` keeps its earlier value. With a selection and no next exercise, the selected exercise reaches the LiveData and `startTime` is set. With neither a selection nor a next exercise, `close()` is sent and no progress update follows. With `currentExercise` already set, nothing is started and progress is still sent. Finally, when `startExercise` throws, `currentExercise` should be null afterwards, and a second view model should be able to start the exercise.

@@ -4,6 +4,8 @@
  * getExerciseLiveData is first called. That call seeds the workout navigator from the arguments,
  * then picks and starts an exercise and computes progress off the main thread. Once those results
  * are delivered, it subscribes to the workout's exercises, and each emission replaces the
+ * navigator. Without a workout, or without any exercise to show, the screen is told to close
+ * instead, and no such subscription is made, so only a running workout has a changing
  * navigator. User actions read the current exercise and workout from the shared state, report to
  * the tracker and dispatch events. State changes arrive back through the Listener callbacks.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalsanix.utility.utils.android.mvvm.MutableEventsDispatcher
-import app.common.Optional
 import exercise.Exercise
 import exercise.ExerciseSign
 import exercise.Instructions
@@ -38,7 +39,7 @@
 ) : ViewModel(), ActiveWorkoutState.Listener {
 
     /**
-     * Holds the load and observe subscriptions so onCleared can stop them together.
+     * Holds the load, observe and posted close subscriptions so onCleared can stop them together.
      */
     private val disposables = CompositeDisposable()
     private val exerciseEvents = MutableEventsDispatcher<ExerciseEventListener>()
@@ -46,9 +47,6 @@
     private val currentExercise = MutableLiveData<WorkoutExerciseUIModel>()
     // The initial data is only loaded once the live data is first requested.
     private val exerciseLiveData = lazy {
-        // This must run before initializeExercise, because createExerciseSource asks this
-        // navigator for the next exercise.
-        activeWorkoutState.activeWorkout = initialState?.navigator
         initializeExercise()
         currentExercise
     }
@@ -61,60 +59,92 @@
 
     /**
      * Marks the exercise as current in the shared state; that is what later stops
-     * createExerciseSource from starting another one.
-     */
-    private fun prepareExercise(exercise: Exercise): Optional<WorkoutExerciseUIModel> {
+     * createExerciseSource from starting another one. A failed start takes the mark back.
+     */
+    private fun prepareExercise(exercise: Exercise): ExerciseStart {
         activeWorkoutState.currentExercise = exercise
-        // The start is tracked and the start time stamped only when a navigator exists.
+        // The start is tracked only when a navigator exists; a selected exercise can start without one.
         activeWorkoutState.activeWorkout?.let { workout ->
             tracker.trackExerciseStarted(workout.workout, exercise)
-            activeWorkoutState.startTime = DateTime.now()
-        }
-        return Optional(activeWorkoutState.startExercise(exercise))
+        }
+        activeWorkoutState.startTime = DateTime.now()
+        return try {
+            ExerciseStart.Started(activeWorkoutState.startExercise(exercise))
+        } catch (error: Exception) {
+            // Otherwise the next opening would take this exercise for a running one.
+            activeWorkoutState.currentExercise = null
+            throw error
+        }
     }
 
     private fun observeProgress(): Single<List<WorkoutProgressUIModel>> {
         return Single.fromCallable { activeWorkoutState.getExercises() }
     }
 
-    // Starts an exercise only when none is active yet; the exercise passed in takes precedence over the next one.
-    private fun createExerciseSource(): Single<Optional<WorkoutExerciseUIModel>> {
-        return Single.fromCallable {
-            // When the navigator has no next exercise, the selected exercise is ignored too and
-            // nothing is started.
-            var exercise = activeWorkoutState.activeWorkout?.getNextExercise()
-            if (activeWorkoutState.currentExercise == null && exercise != null) {
-                val initialExercise = initialState?.selectedExercise
-                if (initialExercise != null) {
-                    exercise = initialExercise
-                }
-                prepareExercise(exercise)
-            } else {
-                // An empty Optional makes onSuccess leave the LiveData unchanged, so a screen
-                // reopened mid-exercise keeps the value set by earlier callbacks.
-                Optional(null)
+    /**
+     * Tells a running exercise, which needs no start, apart from having nothing to start at all.
+     */
+    private sealed class ExerciseStart {
+        class Started(val model: WorkoutExerciseUIModel?) : ExerciseStart()
+        object AlreadyActive : ExerciseStart()
+        object NothingToStart : ExerciseStart()
+    }
+
+    // Starts an exercise only when none is active yet; the exercise passed in takes precedence over
+    // the next one and is started even when the navigator has no next exercise.
+    private fun createExerciseSource(): Single<ExerciseStart> {
+        return Single.fromCallable<ExerciseStart> {
+            val exercise = initialState?.selectedExercise
+                ?: activeWorkoutState.activeWorkout?.getNextExercise()
+            when {
+                activeWorkoutState.currentExercise != null -> ExerciseStart.AlreadyActive
+                exercise != null -> prepareExercise(exercise)
+                else -> ExerciseStart.NothingToStart
             }
         }
     }
 
     private fun initializeExercise() {
-        // Without a workout id in the arguments nothing is loaded and no events are sent.
-        initialState?.exerciseSet?.workout?.id?.let { workoutId ->
-            Singles.zip(createExerciseSource(), observeProgress())
-              .subscribeOnIo()
-              .observeOnMainThread()
-              .subscribeBy(
-                  onError = { error ->
-                      timber.log.Timber.e(error, "The retrieval of the data required to initialize the exercise view failed.")
+        val workoutId = initialState?.exerciseSet?.workout?.id
+        if (workoutId == null) {
+            // The shared state is left alone, because it may hold a workout that is in progress.
+            postClose()
+            return
+        }
+        // This must run before the sources, because createExerciseSource asks this navigator for
+        // the next exercise.
+        activeWorkoutState.activeWorkout = initialState?.navigator
+        Singles.zip(createExerciseSource(), observeProgress())
+          .subscribeOnIo()
+          .observeOnMainThread()
+          .subscribeBy(
+              onError = { error ->
+                  timber.log.Timber.e(error, "The retrieval of the data required to initialize the exercise view failed.")
+                  exerciseEvents.dispatchEvent { close() }
+              },
+              onSuccess = { (start, progress) ->
+                  if (start is ExerciseStart.NothingToStart) {
                       exerciseEvents.dispatchEvent { close() }
-                  },
-                  onSuccess = { (exercise, progress) ->
-                      exercise.value?.let { currentExercise.value = it }
+                  } else {
+                      // For an exercise that is already active the LiveData stays unchanged, so a
+                      // screen reopened mid-exercise keeps the value set by earlier callbacks.
+                      (start as? ExerciseStart.Started)?.model?.let { currentExercise.value = it }
                       progressEvents.dispatchEvent { onProgressUpdate(progress) }
                       loadExercises(workoutId)
-                  })
-              .addTo(disposables)
-        }
+                  }
+              })
+          .addTo(disposables)
+    }
+
+    /**
+     * Sends close through the main thread rather than from inside getExerciseLiveData, where the
+     * screen may not be listening for events yet.
+     */
+    private fun postClose() {
+        Single.just(Unit)
+          .observeOnMainThread()
+          .subscribeBy(onSuccess = { exerciseEvents.dispatchEvent { close() } })
+          .addTo(disposables)
     }
 
     /**
@@ -214,7 +244,8 @@
     fun getProgressEvents(): events.EventFlow<ProgressEventListener> = progressEvents
     fun getExerciseEvents(): events.EventFlow<ExerciseEventListener> = exerciseEvents
     /**
-     * The first call triggers the lazy block and with it the initial load.
+     * The first call triggers the lazy block and with it the initial load, or a close event when
+     * the arguments carry no workout id.
      */
     fun getExerciseLiveData(): LiveData<WorkoutExerciseUIModel> = exerciseLiveData.value
 
